The release form treats surrounding spaces inconsistently. A detail made only of spaces passes the empty check and is sent as it is. A headcount typed as "12 " is refused as invalid. A fee of only spaces gets the format error, not the missing-fee message. Spaces around typed values should be ignored.

clickRelease reads mEditDetail, mEditPeople and mEditFee with getText().toString() and checks each string with TextUtils.isEmpty. That check only looks at length, so whitespace counts as content. A detail of "   " has length 3, passes, and goes into the body through setSiteAddressDetail unchanged. For the headcount, Integer.parseInt does not accept surrounding spaces. "12 " is a valid number with a stray space from the keyboard, but it throws NumberFormatException and the user sees error_league_people. The fee behaves differently because Double.valueOf and Float.parseFloat already skip leading and trailing whitespace. So " 25 " works, but "   " passes isEmpty and then fails parsing, and the user sees error_fee instead of error_league_fee.

The simplest consistent rule is to trim each typed value where it is read, before any check. The existing empty checks then catch blank input with the right message, and the parsers see clean text. I could instead catch whitespace inside each validation branch, or use TextUtils.getTrimmedLength only for the empty test. But for the headcount, parseInt still needs the trimmed string, and sending the trimmed detail is the better payload anyway. Trimming once at the read keeps every later use consistent.

Examples under the current lines: detail "   " is accepted and sent as "   ", and headcount "12 " shows error_league_people. Under the new lines, detail "   " becomes "" and shows error_league_detail, and headcount "12 " becomes 12 and is sent by setNumber. Fee "   " now shows error_league_fee instead of error_fee. Fee " 25 " still gives 25 as before.

Callers also see a change: a detail with surrounding spaces is now sent without them. Inner spaces stay, since trim only touches the ends. Text that is not a number after trimming, such as "1 2" or "abc", is still refused with the same toasts, and the fee minimum of 0.1 stays. The comment above the parseInt block should say that surrounding blanks are ignored. A test should cover a blank detail, a padded headcount that succeeds, and a blank fee that gets the missing-fee message.

@@ -219,7 +219,9 @@
             showToast(getString(R.string.error_league_place));
             return;
         }
-        String detail = mEditDetail.getText().toString();
+        // Typed values are trimmed where they are read, so text of only spaces counts as empty and
+        // the detail is sent without surrounding blanks.
+        String detail = mEditDetail.getText().toString().trim();
         if (TextUtils.isEmpty(detail)) {
             showToast(getString(R.string.error_league_detail));
             return;
@@ -239,12 +241,13 @@
             showToast(getString(R.string.error_league_time_end));
             return;
         }
-        String people = mEditPeople.getText().toString();
+        String people = mEditPeople.getText().toString().trim();
         if (TextUtils.isEmpty(people)) {
             showToast(getString(R.string.error_league_people));
             return;
         }
-        // Text that is not a whole number, or is too large for an int, is refused as well.
+        // Surrounding blanks are ignored, so "12 " gives 12. Text that is not a whole number, or
+        // is too large for an int, is refused as well.
         int number;
         try {
             number = Integer.parseInt(people);
@@ -252,7 +255,8 @@
             showToast(getString(R.string.error_league_people));
             return;
         }
-        String fee = mEditFee.getText().toString();
+        // A fee of only spaces is reported as missing, not as badly formatted.
+        String fee = mEditFee.getText().toString().trim();
         if (TextUtils.isEmpty(fee)) {
             showToast(getString(R.string.error_league_fee));
             return;
